On the lucky-draw wheel, the spin button keeps working while the wheel is still turning. Each extra tap spends another luck draw, adds another unsaved use, sends the wheel to a new prize and calls start on the frame animation again. Nothing ever stops that animation or marks the spin as over, so the screen has no notion of a finished spin. A spin should have a clear start and end. Taps during a spin should cost nothing, the button should be locked until the wheel settles, and the animation should stop at the end so the next spin starts fresh.

Today a tap on `lucyDrawStart` goes through `onSpinClick` to `requestSpin`. The only gate there is `bonusCount > 0`. If it passes, `bonusCount` drops by one, `counter` rises by one, the label is rewritten and `startSpin` runs. `startSpin` sets `drawn = true`, rolls a prize, calls `binding.weekSurfView.spinTo(prize)` and then `spinAnimation.start()`. Nothing in the activity ever sets `drawn` back to false, reads it, stops `spinAnimation` or disables the button. The spin therefore has a beginning and no end.

The visible result is that every tap is a full spin, whether or not the wheel has stopped. Suppose `bonusCount` is 5 and the user taps twice in quick succession. The balance shows 3, `counter` is 2, `spinTo` is called with two independently rolled prizes, and the second one overrides the first while it is still turning. When `onPause` runs it writes `setUseLuckDrawNumber(2)`, so both draws are really gone even though the user saw one spin. After the change the first tap takes the balance to 4 and `counter` to 1. The second tap, made while `drawn` is still set, returns at once and leaves both values untouched.

The fix rests on the field that already exists for this purpose. `drawn` becomes the in-progress flag. It is set when a spin starts and cleared by a new `finishSpin`, and `requestSpin` returns early while it is true. The guard comes before the balance check on purpose. A tap during a spin must also not show the "none left" toast, because that would be misleading on the last draw. The spin in progress has just used that draw.

Besides the flag, the button itself is disabled with `setEnabled(false)` when the spin starts and enabled again in `finishSpin`. The flag is the real guard, because it also covers any path into `requestSpin` other than a touch. The disabled state gives the user feedback, and it keeps the click from being delivered at all. I keep both rather than relying on one of them.

The spin also needs a length. The wheel view's own timing lives elsewhere, and the only call the activity makes on it is `spinTo`. I do not want to invent a callback on that view. What the activity does own is the `AnimationDrawable` it pulls from `lucyRunImage`. `AnimationDrawable` reports its frames through `getNumberOfFrames()` and `getDuration(i)`, so one pass through the frames is a natural measure of a spin. The frame animation is probably made to run alongside the wheel.

The frame durations could be short, or could add up to nothing useful. So the length is `Math.max(total, MIN_SPIN_MS)` with a floor of 2000 ms, and the wheel always gets at least that long before the button comes back. With three frames of 100 ms each the total is 300, and the spin lasts 2000 ms. With twenty frames of 150 ms it lasts 3000 ms.

The end is scheduled with `postDelayed` on the root view, the same view the claim popup already uses `post` on. The spin stays on the main thread, and no handler or timer object is needed. The posted work is a single `Runnable` field, `spinEnd = this::finishSpin`, so the exact same instance can be removed again with `removeCallbacks`. A fresh lambda at each spin could not be cancelled. Before posting, `startSpin` removes any pending `spinEnd`. That way at most one end is ever queued, and an older one can never cut a new spin short.

`finishSpin` removes the pending callback first and then returns if `drawn` is already false. This makes it safe to call at any time. The posted run calls it once, and `onDestroy` calls it again harmlessly. The removal sits before the early return so that a stale callback is always cleared. When a spin is running, `finishSpin` clears `drawn`, stops `spinAnimation` if it has been fetched, and re-enables the button.

Stopping the animation matters for the next spin as well as for the look of the screen. An `AnimationDrawable` that is already running does not jump back to its first frame when `start()` is called again. That call is effectively a no-op on a running animation, so later spins today probably just continue whatever loop is playing. With `finishSpin` stopping it, each `start()` begins a real new run. The comment above the caching block says later spins "restart the same AnimationDrawable", and it gets reworded to match.

`onDestroy` calls `finishSpin` before it unregisters from the bus. If the user closes the screen mid-spin with `titleExitImage`, the queued end would otherwise run against a finished activity. It would touch the binding of a destroyed screen and keep the activity reachable through the message queue until the delay expires. `onPause` does not need a change. Draws are counted in `counter` when the spin starts, not when it ends, so the save there is already right even if the app is backgrounded mid-spin. A spin that ends while the activity is merely paused just runs `finishSpin` normally on the main looper.

While restructuring `startSpin`, I move the prize roll into its own `rollPrize` method and leave its logic exactly as it is. The first roll is 2 to 10, a roll of 8 or more maps to 5 or 6, a roll of 2 cycles `prizeIndex` through 5, 1, 1, 6, a roll of 3 cycles `rewardLevel` through 5, 5, 6, and 4 to 7 pass through. `startSpin` then reads as the lifecycle of one spin: roll, turn, animate, lock, schedule the end. The roll can be reasoned about, and later tested, without the views. The comment noting that only 1, 4, 5, 6 or 7 ever come out moves with it and stays true.

The `animProgress` filler after `spinAnimation.start()` stays inside `startSpin`, untouched. It still ends at 0, and it touches none of the spin state. `initAds`, the claim popup and the save in `onPause` are unchanged. The header comment of the file gains a sentence saying that a spin locks the button until it ends, because that is now part of the screen's behaviour.

One edge case is a balance event arriving mid-spin. `onMagicBusDiamonds` recomputes `bonusCount` and rewrites `twoText` but never touches `drawn`, so the lock holds and the shown count is still correct, since `counter` already includes the running spin. Another is recreation mid-spin. The new instance starts with `drawn` false and no pending end, which is the right state for a screen that has no spin running.

A test should pin down several things. Two spin requests inside the spin window should change `bonusCount` and `counter` by one each. After the posted end has run, `drawn` should be false and the button enabled, and a further request should spend a second draw. A request made during a spin on the last draw should show no toast. `finishSpin` run from `onDestroy` should leave no pending `spinEnd` on the root view. For the length, frames summing to 300 ms should give 2000, and frames summing to 3000 ms should give 3000.

@@ -1,7 +1,8 @@
 /*
  * A lucky-draw wheel screen that shows the user's luck-draw and diamond balances, spins a wheel to
  * a prize slot, and records the draws it spends. Balances arrive as DiamondBusEntity events on the
- * main thread. Each spin lowers the shown draw count and adds to counter. onPause writes that
+ * main thread. Each spin lowers the shown draw count and adds to counter, and locks the spin
+ * button until the spin ends, so taps on a turning wheel spend nothing. onPause writes that
  * unsaved count to MagicDataBase in one DiamondsBean and then zeroes it, so the next event's
  * balance stays right. Other buttons close the screen, start the IronSource SDK for rewarded
  * video, or show an ImagerPopup.
@@ -47,7 +48,21 @@
     private int bonusCount;
     private int rotationIndex;
     private float animProgress = 9.2f;
+    /**
+     * True from the start of a spin until finishSpin ends it. While it is set, spin taps are
+     * ignored, so a second tap cannot spend another draw on a wheel that is still turning.
+     */
     private boolean drawn;
+    /**
+     * Ends the running spin. It is posted on the root view when a spin starts and removed when a
+     * new spin replaces it or the activity is destroyed. One instance, so removeCallbacks finds it.
+     */
+    private final Runnable spinEnd = this::finishSpin;
+    /**
+     * Shortest spin in milliseconds, so a short or empty frame list still gives the wheel time to
+     * settle before the button comes back.
+     */
+    private static final long MIN_SPIN_MS = 2000L;
     /**
      * Counts spins whose first roll was 2, cycling 1, 2, 3, 4, then back to 0.
      */
@@ -78,6 +93,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A spin whose end is still queued must not run finishSpin after the activity is gone.
+        finishSpin();
         // Without this the default bus would keep holding the destroyed activity and keep calling
         // onMagicBusDiamonds on its stale binding.
         EventBus.getDefault().unregister(this);
@@ -101,6 +118,11 @@
      * Uses one luck draw and spins; counter holds the draws used until onPause saves them.
      */
     private void requestSpin() {
+        // A tap while the wheel is still turning is ignored: it spends no draw, shows no toast and
+        // does not send the wheel to a new prize.
+        if (drawn) {
+            return;
+        }
         // With no draws left, a toast appears and nothing is spun or counted.
         if (bonusCount > 0) {
             bonusCount--;
@@ -112,8 +134,45 @@
         }
     }
 
+    /**
+     * Starts one spin: rolls the prize, turns the wheel to it, runs the frame animation and locks
+     * the spin button until finishSpin runs after spinDurationMs.
+     */
     private void startSpin() {
         drawn = true;
+        int prize = rollPrize();
+        binding.weekSurfView.spinTo(prize);
+        // The frame animation is fetched from the image once and cached. finishSpin stops it, so
+        // each spin starts it again instead of finding it still running from the last one.
+        if (spinAnimation == null) {
+            spinAnimation = (AnimationDrawable) binding.lucyRunImage.getDrawable();
+        }
+        spinAnimation.start();
+        binding.lucyDrawStart.setEnabled(false);
+        // Only one end is ever pending, so an older one cannot cut this spin short.
+        binding.getRoot().removeCallbacks(spinEnd);
+        binding.getRoot().postDelayed(spinEnd, spinDurationMs());
+        // Filler computation on animProgress; it always ends at 0
+        try {
+            for (int it = 0; it <= 19 && !((animProgress += 1.2f) >= 26.8f); ++it) ;
+            if ((animProgress -= 1.0f) >= 3.0f) {
+                int it = 0;
+                while (it < 17 && !((animProgress -= ((float) it + 3.6f)) >= 9.9)) ++it;
+            }
+            animProgress = -1.0f;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (animProgress <= -1.0f) {
+                animProgress = 0.0f;
+            }
+        }
+    }
+
+    /**
+     * Rolls the prize slot for one spin and advances prizeIndex or rewardLevel as needed.
+     */
+    private int rollPrize() {
         // The first roll is from 2 to 10, and each case below remaps it.
         int prize = new Random().nextInt(9) + 2;
         if (prize >= 8) {
@@ -147,28 +206,35 @@
             }
         }
         // Rolls of 4 to 7 are left unchanged, so the wheel only ever gets 1, 4, 5, 6 or 7.
-        binding.weekSurfView.spinTo(prize);
-        // The frame animation is fetched from the image once and cached, so later spins restart
-        // the same AnimationDrawable.
-        if (spinAnimation == null) {
-            spinAnimation = (AnimationDrawable) binding.lucyRunImage.getDrawable();
-        }
-        spinAnimation.start();
-        // Filler computation on animProgress; it always ends at 0
-        try {
-            for (int it = 0; it <= 19 && !((animProgress += 1.2f) >= 26.8f); ++it) ;
-            if ((animProgress -= 1.0f) >= 3.0f) {
-                int it = 0;
-                while (it < 17 && !((animProgress -= ((float) it + 3.6f)) >= 9.9)) ++it;
-            }
-            animProgress = -1.0f;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (animProgress <= -1.0f) {
-                animProgress = 0.0f;
-            }
-        }
+        return prize;
+    }
+
+    /**
+     * Length of one spin in milliseconds: one pass through the frames of the spin animation, but
+     * never shorter than MIN_SPIN_MS.
+     */
+    private long spinDurationMs() {
+        long total = 0L;
+        for (int frame = 0; frame < spinAnimation.getNumberOfFrames(); frame++) {
+            total += spinAnimation.getDuration(frame);
+        }
+        return Math.max(total, MIN_SPIN_MS);
+    }
+
+    /**
+     * Ends the current spin: stops the frame animation, clears drawn and lets the spin button be
+     * tapped again. With no spin running it only drops a queued end, if any.
+     */
+    private void finishSpin() {
+        binding.getRoot().removeCallbacks(spinEnd);
+        if (!drawn) {
+            return;
+        }
+        drawn = false;
+        if (spinAnimation != null) {
+            spinAnimation.stop();
+        }
+        binding.lucyDrawStart.setEnabled(true);
     }
 
     private void initAds() {
